A photo can only be read field by field, so any screen or service that narrows a list of photos has to write its own comparisons, including what to do when a price or a text is missing. Let a photo answer for itself whether it fits a search by words in the title, a price range, the city and scenic spot, or the camerist. Letter case and blanks around the search text should not matter, and an empty condition should accept every photo. A photo without a price must not fit a limited price range. The JSON payload must stay as it is.

The class describes one photo as it travels in JSON, and its header says each field has a plain getter and setter. That is all a caller gets for searching: it can fetch a title, a price or a camerist, and then it has to decide alone what counts as a match. Nothing here says how a search text should be compared or what a missing value means.

The price is where this bites hardest. The setter takes a Double, so a photo can carry no price at all. A caller who writes `getPrice() <= 20.0` gets a NullPointerException on the first unpriced photo. One who guards against that still has to choose whether such a photo belongs in the result, and two callers can easily choose differently. Texts have the same trouble in a milder form, because each String setter also accepts null.

So I want the photo to answer the question, with one rule for missing values in one place. I settle on four questions: `titleContains`, `pricedWithin`, `takenAt` and `takenBy`. They cover the attributes a person would plausibly search by. The id, the image paths, the shot time and the size stay out. In particular, shot time is a plain String whose format is not stated, so a date range on it would be guesswork.

I considered one large method taking every condition at once. It would need six loosely related arguments, several of them adjacent strings, and swapping two of those would compile without complaint. Separate methods read clearly at the call site and combine with `&&`. Because an empty condition always accepts, a caller can chain all four and pass whatever the search form holds, filled in or not.

Serialisation needs care, since the header says these objects go through fastjson. That library builds output properties from methods without parameters named in the get or is style, so a helper called something like `isFree` would quietly become a new key. All the new public methods take parameters and none starts with get, is or set. No field is added either, so the payload keeps its present keys.

For text I compare after trimming and lower-casing, with null turned into an empty string. Take the title "West Lake at Dawn" and the keyword " lake ". Today a caller doing `getTitle().contains(" lake ")` gets false, because the capital letter differs. With the new method the keyword becomes "lake", the title becomes "west lake at dawn", and the answer is true. I lower-case with `Locale.ROOT`, so the result does not depend on the default locale of the machine, which matters for the letter I under Turkish settings.

Title and the other texts deserve different strictness. A title is free wording, so containing the keyword is enough. City, scenic spot and camerist are closer to names, and a partial hit there would mix up places whose names happen to overlap, so those compare the whole text. A search for "york" therefore does not find a photo from "New York" through `takenAt`, while "new york" does. City and scenic spot share one method because together they describe one place, and either can be left empty to search by the other.

The price range is inclusive at both ends, and a null bound leaves that end open. For a price of 20.0, `pricedWithin(10.0, 20.0)` gives true and `pricedWithin(null, 19.5)` gives false. For a photo with no price, `pricedWithin(null, 20.0)` gives false instead of throwing, while `pricedWithin(null, null)` gives true since no condition was set. Treating an absent price as zero would be wrong: it would list the photo among the cheapest when really nothing is known about what it costs.

The order of the two early returns matters for exactly that last case. The check for an absent range has to come before the check for an absent price, otherwise an unfiltered list would lose its unpriced photos. I also write the final comparison as conditions that must hold, not as conditions that exclude, so a NaN price fails any bound instead of slipping through. If the bounds are passed the wrong way round, nothing matches. I leave that alone, because swapping them silently would hide a mistake.

The two private helpers keep the text rule in a single spot. `normalize` gives the comparable form, and `fits` adds the rule that an empty wish accepts anything. `titleContains` uses only the first, since it needs containment and not equality. One limit is worth knowing: `trim` strips ordinary blanks and control characters but not the full-width space, so a keyword padded with that character would still carry it. I accept this for now, as inner and exotic spacing goes beyond a simple search.

Besides the methods themselves, the class needs the `Locale` import and one more sentence in the header comment, because a reader who trusts the present wording would not expect any search behaviour here. The existing getters and setters keep their bodies, so callers that read or fill a photo see the same values as before. I rely on the base entity not already declaring methods with these names and parameters; that seems unlikely but is worth a compile to confirm.

Tests should pin down the rules that are easy to break later. For texts: a keyword differing only in case and outer blanks, a null and a blank keyword on a photo with a null title, and a real keyword on that same photo, which must give false. For prices: both exact bounds, one open end, and a missing price with and without a bound. For the place: city alone, scenic spot alone, and a right city with a wrong scenic spot. A last test should serialise a filled photo and check that no key appears for the new methods.

@@ -1,12 +1,15 @@
 /*
  * Describes one photo as exchanged in JSON through fastjson: its title, id, price, original and
  * scaled image paths, city, scenic spot, shot time, size and camerist. Each field has a plain
- * getter and setter, and toString prints every field for logging.
+ * getter and setter, and toString prints every field for logging. A few methods with parameters
+ * tell whether the photo fits a search by title, price, place or camerist; they add no JSON keys.
  */
 package com.renvania.logic.personcenter.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenmelin.service.entity.BaseEntity;
+
+import java.util.Locale;
 
 public class PhotoBean extends BaseEntity<PhotoBean> {
 
@@ -44,6 +47,15 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title contains the keyword, ignoring case and blanks around the keyword.
+     * A null or blank keyword accepts every photo; a missing title fits no other keyword.
+     */
+    public boolean titleContains(String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.isEmpty() || normalize(title).contains(wanted);
+    }
+
     public int getPhoto_id() {
         return photo_id;
     }
@@ -58,6 +70,22 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both inclusive. A null bound leaves
+     * that end open. A photo without a price fits only when both bounds are null, because an
+     * unknown price must not pass for a low one.
+     */
+    public boolean pricedWithin(Double lowest, Double highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        return (lowest == null || price >= lowest)
+                && (highest == null || price <= highest);
     }
 
     public String getOrigin_path() {
@@ -92,6 +120,15 @@
         this.scenic_spot = scenic_spot;
     }
 
+    /**
+     * Tells whether the photo was taken in the given city and at the given scenic spot. Whole
+     * names are compared, ignoring case and outer blanks; a null or blank argument accepts any
+     * value, so either one can be searched alone.
+     */
+    public boolean takenAt(String city, String scenic_spot) {
+        return fits(city, this.city) && fits(scenic_spot, this.scenic_spot);
+    }
+
     public String getShot_time() {
         return shot_time;
     }
@@ -117,6 +154,29 @@
     }
 
     /**
+     * Tells whether the photo was taken by the given camerist. The whole name is compared,
+     * ignoring case and outer blanks; a null or blank argument accepts any camerist.
+     */
+    public boolean takenBy(String camerist) {
+        return fits(camerist, this.camerist);
+    }
+
+    /**
+     * An empty wish accepts everything; otherwise both texts must be equal once normalized.
+     */
+    private static boolean fits(String wanted, String actual) {
+        String text = normalize(wanted);
+        return text.isEmpty() || text.equals(normalize(actual));
+    }
+
+    /**
+     * Brings a text into the form used for searching; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Strings are wrapped in single quotes while numbers are not, so a null string prints as
      * 'null' and a null price prints as null.
      */
